On the offers and plans screen, the only ways to reach a plan category are swiping the pages or hunting along the tab strip. When an operator returns many categories, the later ones take a lot of scrolling, and nothing lists them all at once. Please let the user open a list of all categories from the action bar, see which one is currently open, and jump straight to another by tapping it. The list should only be there when there is more than one category. Tabs, swiping and the header fields should keep working as they do.

Today the activity collects its tab titles in `tabTitle`, a local variable of `onCreate`, hands the list to `TabPagerAdapter`, puts that adapter on `viewPager`, and ties the `TabLayout` to the pager. After that the titles are out of the activity's reach. Navigation is whatever the pager and the tab strip give: swipe to a neighbour, or find the right tab and tap it. The class has no options menu of its own, so the action bar offers no way to pick a category.

That is fine for two or three titles and awkward for a dozen. The titles are built from the response, so their number depends on what comes back, and the screen cannot assume it is small. Someone who wants the last category has to move past all the others without knowing whether it exists. A vertical list with every title answers both questions: what is there, and how to get to it.

The overflow menu suits this best. It lives in the action bar the activity already has, it scrolls when it is long, and plain calls on `Menu` can fill it at run time, so this stays inside one class with no new layout or menu resource. A spinner above the pager would need a layout change and would take room from the plans. Changing how the tab strip lays out its tabs would only squeeze or stretch the same row. Putting positions or counts into the titles themselves is riskier, because the same list goes to `TabPagerAdapter`, which may well use a title to find its records.

The menu callbacks run outside `onCreate`, so the list has to outlive that method. I turn `tabTitle` into a private final field, initialised where it is declared, and drop the local declaration. The name stays, so the code that fills it and the constructor call that passes it on read as before, and the adapter still receives the same kind of list with the same contents. Initialising at declaration also means the field is never null, whatever happens during parsing. Each activity instance gets its own list, so a recreated screen does not pile up titles from the previous one.

Each menu item carries its position rather than relying on its title. The item id is `Menu.FIRST` plus the index, and a tap subtracts `Menu.FIRST` again before calling `setCurrentItem`. Take titles of BEST OFFER, FULLTT and TOPUP with the first page open. Under the present lines the action bar gets no category items from this class, and reaching TOPUP means two swipes or a tap on the strip. Under the new lines the menu holds three items with ids 1, 2 and 3, the first is marked, and tapping TOPUP gives 3 minus 1, so the pager goes to page 2, counted from zero. Two equal titles would still lead to different pages.

The mark for the open category belongs in `onPrepareOptionsMenu`, which the platform calls each time before the menu is shown. Reading `viewPager.getCurrentItem()` there means a swipe, a tab tap and a menu jump all end in the right mark, with no page listener to keep in step. The group is made exclusively checkable, so checking one item clears the others. The lookup can come back empty when no items were added, hence the null check before touching the item.

With a single title, say only BEST OFFER, a list would offer nothing but the page already open, and with none it would be empty. Items are therefore added only when the size is above 1; otherwise the method falls through to the superclass and this class contributes nothing to the menu. With one title the present lines and the new lines thus give the same bar. A response that fails to parse probably ends up in this case too, since few or no titles are gathered then.

The pages may be fragments that bring menu items of their own; that still has to be checked in the adapter. To be safe I use `R.id.tabs` as the group id, since it is a resource id and unlikely to be chosen by anyone else, and `onOptionsItemSelected` only claims items of that group. Everything else goes to the superclass as it does now. I also assume the adapter makes one page per title in list order, which the shared list strongly suggests. `MobileRechargeActivity` starts this screen with an ordinary intent, and it needs no new extra for this.

A test should launch the activity with a response that yields three titles and check that the menu has three items in tab order, that the first is checked, and that selecting the third sets the pager's current item to 2 and moves the mark when the menu is prepared again. A second case with one title should find no category items. The class comment describes what the screen does, so it gains a sentence about the menu.

@@ -2,11 +2,14 @@
  * Shows offers and plans for one number, using a JSON response string and a circle name taken from
  * the launching intent. It fills three header fields from the response and builds tab titles for a
  * ViewPager. The same raw response, the type MOBILE and those titles go to TabPagerAdapter, which
- * supplies the pages. The TabLayout then mirrors the pager's tabs.
+ * supplies the pages. The TabLayout then mirrors the pager's tabs. When there is more than one tab,
+ * the options menu lists them all, marks the open one and jumps to the one that is tapped.
  */
 package com.cloud.sirimultirecharge;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,6 +32,13 @@
     public TextView numberView;
     public ViewPager viewPager;
 
+    // Menu group of the category items. A resource id keeps it apart from groups that the pages
+    // may use for items of their own.
+    private static final int GROUP_TABS = R.id.tabs;
+
+    // Titles in page order. The options menu is built from the same list as the tabs.
+    private final ArrayList < String > tabTitle = new ArrayList < String > ();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +56,6 @@
         operatorNameView = (TextView) findViewById(R.id.textView_MobilePlan_OperatorNameV);
         circleNameView = (TextView) findViewById(R.id.textView_MobilePlan_CircleNameV);
         numberView = (TextView) findViewById(R.id.textView_MobilePlan_NumberV);
-
-        ArrayList < String > tabTitle = new ArrayList < String > ();
 
         try {
             // The expected shape is a jresponse array. Element 0 holds tel and operator, and
@@ -83,4 +91,37 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With one tab or none there is nowhere to jump to, so no items are added.
+        if (tabTitle.size() > 1) {
+            for (int i = 0; i < tabTitle.size(); i++) {
+                // The id carries the page position, so equal titles still lead to their own page.
+                menu.add(GROUP_TABS, Menu.FIRST + i, Menu.NONE, tabTitle.get(i));
+            }
+            menu.setGroupCheckable(GROUP_TABS, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The page may have changed by swipe or tab since the menu was last shown. Checking one
+        // item clears the others, because the group is exclusive.
+        MenuItem current = menu.findItem(Menu.FIRST + viewPager.getCurrentItem());
+        if (current != null && current.getGroupId() == GROUP_TABS) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_TABS) {
+            viewPager.setCurrentItem(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
